Reading stored DAV folder metadata loses the difference between "not known" and "no". A record that never mentioned task support comes back saying tasks are unsupported, absent text comes back as an empty string, and absent capabilities as an empty list. Writing such an object out again then stores values nobody ever set. Callers need a way to ask, when parsing, that fields absent from the stored string stay null, so that reading and writing back keeps the same fields. Existing callers, from Kotlin and Java, must get exactly what they get today, and the stored format must not change.

The two halves of this class do not mirror each other. The header says `toJson` writes only the non-null fields, so a null property is recorded by leaving its key out. `create` then reads each absent key with a filled-in fallback: `optString` with "" for text, `optBoolean` for flags, which gives false, and an empty list for capabilities. The absence that `toJson` carefully records is gone as soon as the string is parsed.

For the text fields this is mostly untidy, but for the flags it changes meaning. A null `supportsVTODO` says nobody has established whether the folder takes tasks, while false says it does not. After one pass through `create` the two are indistinguishable, and a later `toJson` writes the false down as if it were a fact.

Take the stored string {"supportsVEVENT":true}. Today `create` returns `supportsVEVENT` true, the other two support flags and `shared` false, every text field "" and `capability` an empty list. Calling `toJson` on that yields all thirteen keys. With the new option switched on, the same input gives `supportsVEVENT` true and null for everything else, and `toJson` writes just the one key again. Without the option, the result is the same thirteen-key one as now.

The simplest cure would be to return null for absent keys always, but that changes what existing code receives. The mailbox mapper calls `create` with a single argument, and whatever reads its result probably relies on "" and false by now. So I make it a second parameter, `keepMissing`, defaulting to false. `@JvmOverloads` keeps the one-argument static method for Java callers and already compiled code. The other direction, having `toJson` write explicit nulls, would alter the stored format, which has to stay as it is.

The choice between fallback and null sits in two small private extensions on `JSONObject`, one for text and one for flags, rather than in a condition repeated at each field. Both test `isNull`, which is true for an absent key and also for a key holding a JSON null. I prefer that to `has`, because a JSON null means unset as well, and a caller asking for missing values to stay missing should not get some text or false in its place. In default mode the helpers make the same `optString` and `optBoolean` calls as before.

Capabilities need a little more care, because null and an empty list are distinct: an empty list counts as set and is written as an empty string. The raw text therefore becomes nullable, and the `when` gets a first branch that maps null to null. In keeping mode {"capability":""} still gives an empty list, while a string without that key gives null. In default mode the raw text is never null, so that branch is never reached. I spell out the type of `capability` so that the null and `emptyList()` branches do not lean on inference.

Other inputs behave alike in both modes. Null or blank input still returns null, and text that is not a JSON object still throws from the `JSONObject` constructor. One corner is new: "{}" read in keeping mode gives an instance with every property null, and `toJson` turns that into null rather than "{}". That follows the existing rule, and `toJson` does not produce "{}" itself. The IMAP folder hierarchy job compares two of these objects by their `toJson` strings, so filled-in defaults can probably make unchanged folders look different there; whether it should adopt the option still has to be checked separately.

Tests should pin down both modes on the same sparse string: the filled-in values by default, and null for each absent field with the option on. A round trip in keeping mode should return an equal string for a sparse object, for a full one, and for one whose flag is explicitly false, which must stay false. The empty capability list deserves its own case beside the absent one, since that is the easiest distinction to lose.

@@ -1,7 +1,8 @@
 /*
  * Holds optional DAV folder metadata and converts it to and from a JSON string. toJson writes only
  * the non-null fields and returns null when every field is null, and create parses that string
- * back into a new instance. Capabilities are stored as a comma-separated list of
+ * back into a new instance, reading absent fields as empty values or false unless it is asked to
+ * keep them null. Capabilities are stored as a comma-separated list of
  * DavFolderCapability ordinals. equals and hashCode are overridden so that null and "" match for
  * six of the string fields, and capability is left out of both.
  */
@@ -32,7 +33,8 @@
 ) : Parcelable {
     /**
      * Returns null only when every property is null; an empty capability list still counts as set
-     * and is written as an empty string.
+     * and is written as an empty string. Reading the result back through create with keepMissing
+     * leaves the properties that were null here null again.
      */
     fun toJson(): String? {
         if (principalName == null && principal == null &&
@@ -140,8 +142,20 @@
     }
 
     companion object {
+        // isNull is true both for an absent key and for a key holding a JSON null.
+        private fun JSONObject.readString(key: String, keepMissing: Boolean): String? =
+            if (keepMissing && isNull(key)) null else optString(key, "")
+
+        private fun JSONObject.readFlag(key: String, keepMissing: Boolean): Boolean? =
+            if (keepMissing && isNull(key)) null else optBoolean(key)
+
+        /**
+         * Parses a string written by toJson. An absent key reads as "", false or an empty list by
+         * default, and as null when keepMissing is true.
+         */
         @JvmStatic
-        fun create(json: String?): NxExtraDav? {
+        @JvmOverloads
+        fun create(json: String?, keepMissing: Boolean = false): NxExtraDav? {
             // Null, empty or whitespace-only input gives null; any other text must be a JSON
             // object, or the JSONObject constructor throws JSONException.
             if (json.isNullOrBlank()) {
@@ -149,32 +163,33 @@
             }
 
             val jsonObject = JSONObject(json)
-            // A missing string key becomes "" rather than null, so a field that was null before
+            // By default a missing string key becomes "" rather than null, so a field that was null before
             // toJson comes back as "".
-            val principal = jsonObject.optString("principal", "")
-            val principalName = jsonObject.optString("principalName", "")
-            val homeSet = jsonObject.optString("homeSet", "")
-            val homeSetName = jsonObject.optString("homeSetName", "")
-            val webCalSourceUrl = jsonObject.optString("webCalSourceUrl", "")
-            // optBoolean returns false for a missing key, so a flag that was null before toJson
+            val principal = jsonObject.readString("principal", keepMissing)
+            val principalName = jsonObject.readString("principalName", keepMissing)
+            val homeSet = jsonObject.readString("homeSet", keepMissing)
+            val homeSetName = jsonObject.readString("homeSetName", keepMissing)
+            val webCalSourceUrl = jsonObject.readString("webCalSourceUrl", keepMissing)
+            // By default a missing flag key becomes false, so a flag that was null before toJson
             // reads back as false, not null.
-            val supportsVEVENT = jsonObject.optBoolean("supportsVEVENT")
-            val supportsVTODO = jsonObject.optBoolean("supportsVTODO")
-            val supportsVJOURNAL = jsonObject.optBoolean("supportsVJOURNAL")
-            val timezone = jsonObject.optString("timezone", "")
-            val capabilityStr = jsonObject.optString("capability", "")
+            val supportsVEVENT = jsonObject.readFlag("supportsVEVENT", keepMissing)
+            val supportsVTODO = jsonObject.readFlag("supportsVTODO", keepMissing)
+            val supportsVJOURNAL = jsonObject.readFlag("supportsVJOURNAL", keepMissing)
+            val timezone = jsonObject.readString("timezone", keepMissing)
+            val capabilityStr = jsonObject.readString("capability", keepMissing)
             // A blank value yields an empty list; otherwise each piece is parsed as an ordinal, so
             // "0,2" gives entries[0] and entries[2]. A non-numeric piece or an out-of-range index
             // throws.
-            val capability = when {
+            val capability: List<DavFolderCapability>? = when {
+                capabilityStr == null -> null
                 capabilityStr.isBlank() -> emptyList()
                 else -> capabilityStr.split(",").map {
                     DavFolderCapability.entries.get(it.toInt())
                 }
             }
-            val shared = jsonObject.optBoolean("shared")
-            val owner = jsonObject.optString("owner", "")
-            val sharedOwner = jsonObject.optString("sharedOwner", "")
+            val shared = jsonObject.readFlag("shared", keepMissing)
+            val owner = jsonObject.readString("owner", keepMissing)
+            val sharedOwner = jsonObject.readString("sharedOwner", keepMissing)
 
             // The arguments are positional and follow the constructor order, in which timezone
             // comes before webCalSourceUrl.
